On the return-order line detail screen, the returned quantity can be saved as anything the user types. A zero or unparsable quantity goes to the server as a return of nothing, and a quantity larger than what was received for the line is accepted without a word. The screen should refuse to save a returned quantity that is not positive or that exceeds the received quantity. It should also flag the problem on the quantity row while the user types, so that impossible returns are caught on the device before they reach the order.

Today the quantity row is the only row marked required, and the watcher on it only recomputes the amount. In `save()` the quantity text goes straight into `inappNumber`, and `minNumber` is built from `MyStringUtil.toDouble(..., 0) * conversionRate()`. A quantity of "0", "-2" or "abc" therefore reaches the server as a zero or negative return, and so does an amount of 0. Nothing compares the quantity with `getMinRecnum()`, the received quantity that the screen already shows in a locked row. A user can type 500 against a line that received 20, and the request goes out.

I want one check that both the live feedback and the save path use. It returns a message when the quantity is unacceptable and null when it is fine. Having it return null for a valid quantity suits the watcher: setting the row's error to null clears any earlier warning, so the watcher needs no branch of its own. It also suits `save()`: a non-null result shows a toast and returns before any parameters are built, and a null result leaves the existing parameter building and the `post()` call exactly as they are.

The comparison is the open question. The line carries a `minNumber` (quantity × rate) and a `minPrice`, and the amount watcher multiplies quantity × rate × price. That means the price is per base unit, and the "min" prefix probably marks base-unit figures. `minRecnum` shares that prefix, so it is probably a base-unit count too. I therefore compare quantity × `conversionRate()` with it, which is the same figure that goes out as `minNumber`. This still has to be checked against the server's definition of the field. If it turns out to be in the display unit, the only thing to change is dropping the multiplication in one line.

I read the received quantity with `MyStringUtil.toDouble((Object) inappSub.getMinRecnum(), -1)`, in the same style the file already uses for the relationship. A negative result means the field is empty or unparsable. In that case I impose no upper limit rather than blocking every save on lines that lack the figure. This also covers the empty `RInappSub` that `initData` substitutes when the argument is missing. A real received quantity of 0 is kept as a limit, so any positive return against it is refused.

For the live warning I call `setError` on `slvInappNumber.getTvContent()`. That object already takes `addTextChangedListener`, so it is a TextView and has `setError`. The initial value is set before the watcher is attached, so opening a line whose stored quantity is already out of range shows no error until the user edits. The save check still catches that case. When the order's status is anything other than new or abort, the row is not editable, no text changes happen, and `save()` is presumably not reachable, so view-only orders are untouched. The toast needs `android.widget.Toast` imported and uses `getActivity()` as its context, which the base fragment probably provides as a normal fragment. The messages are literal Chinese strings, matching the screen's language, since no resource for them exists yet.

Take an example with relationship "10", price 2.5 and received quantity "20". Today, typing 3 shows an amount of 75, and saving posts `inappNumber` "3" and `minNumber` "30.0". With the check, 3 × 10 = 30 is more than 20. The quantity row shows "退货数量不能超过已入库数量" and saving shows the same toast and posts nothing. Typing 2 gives 20, which is not more than 20, so the error clears and the save posts `minNumber` "20.0" as before. With an empty relationship the rate is 1, and 20 is the largest quantity allowed.

Second example: quantity "0" or "abc". Today either one posts with `minNumber` "0.0" and an amount of 0. Now both fail the positive check ("退货数量必须大于0") and nothing is sent. An empty quantity also shows that error while typing. I accept that, because the row is required anyway.

A test should pin these cases: a quantity equal to the received limit passes, one just above it fails, zero and unparsable text fail, and an empty or unparsable received quantity imposes no limit. The `delete()` path must stay unaffected, since deleting a line has nothing to do with the quantity. I also extend the class comment so that it states the new limit.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
 /**
  * 退货单物料详情。退货单 (RInappMain) 是新建或作废状态时, 可以改退货数量和备注后保存, 或删除这一行;
  * 保存或删除成功后以RESULT_OK关闭。其他状态只能查看。
+ * 退货数量必须大于0, 且换算到最小单位后不能超过已入库数量 (已入库数量为空或无法解析时不限制);
+ * 输入时在退货数量行上提示, 保存时不满足则提示并不提交。
  */
 public class OrderBackMaterieDetailFragment extends MaterialLineDetailFragment {
     /**
@@ -153,6 +156,8 @@
                 // Example: quantity 3, conversion rate 10 and price 2.5 give 75. An unparsable
                 // quantity or price is read as 0, so the amount becomes 0.
                 slvMinsumPrice.setTextContent(NumberUtil.format(amount));
+                // Flag an out-of-range quantity while typing; a null message clears the warning.
+                slvInappNumber.getTvContent().setError(checkInappNumber());
             }
 
             @Override
@@ -169,8 +174,32 @@
                 : MyStringUtil.toDouble((Object) inappSub.getConversionRelationship(), 1);
     }
 
+    /**
+     * Checks the returned quantity on screen. Returns the message to show, or null when the
+     * quantity may be saved.
+     */
+    private String checkInappNumber() {
+        double number = MyStringUtil.toDouble((Object) slvInappNumber.getTextContent(), 0);
+        // An empty or unparsable quantity reads as 0 and is refused like 0 itself.
+        if (number <= 0) {
+            return "退货数量必须大于0";
+        }
+        // The received quantity is compared in the base unit, like minNumber. An empty or
+        // unparsable value reads as -1 and imposes no limit.
+        double received = MyStringUtil.toDouble((Object) inappSub.getMinRecnum(), -1);
+        if (received >= 0 && number * conversionRate() > received) {
+            return "退货数量不能超过已入库数量";
+        }
+        return null;
+    }
+
     @Override
     protected void save() {
+        String error = checkInappNumber();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ParamsNotEmpty params = new ParamsNotEmpty();
         // The line's own id and the order's id, sent as mainid, tie the saved line to its order.
         params.put("id", inappSub.getId());
